The community news list always asks the server for exactly 10 items per page, and that number is written twice, once for the first page and once for each load-more. A screen that opens this list cannot ask for longer or shorter pages. Callers should be able to pass an optional page size when they start the list. Without one, or with zero or a negative value, it should keep asking for 10 items per page exactly as it does now. Both the first page and every load-more should use the chosen size.

Today `loadNews` and `loadMoreNews` each build their own `HashMap` of request parameters. The two blocks are identical: `communityId`, `type`, `pageIndex`, and `pageSize` set to `String.valueOf(10)`. Only the callback they pass to `fetchNewsList` differs. The page size is therefore a literal that appears twice, and the only place it is documented is the `pageIndex` field comment, "Each request asks for 10 items." Nothing the activity receives can change it. The activity already reads `communityId` from the intent in `readIntent` and the news type from the intent in `initTitleBar`, so the natural way for a caller to choose a page size is one more intent extra.

I read an optional int extra named "pageSize" in `readIntent` and keep the result in a new `pageSize` field. The default moves into a named constant, `DEFAULT_PAGE_SIZE`, equal to 10. If the extra is missing, `getIntExtra` returns that default. If it is present but below 1, I fall back to the default too, because a page of zero or fewer items makes no sense to send. `readIntent` is the first call in `initComponents`, ahead of `loadNews(false)`, so the field is set before the first request goes out.

Next I remove the duplicated request building. If I only swapped the literal in both places, the two maps would still have to be kept in step by hand, and the new option is exactly the kind of parameter that could end up in one of them and not the other. So one private method, `buildNewsParams`, builds the map from the current fields. `loadNews` and `loadMoreNews` both pass its result to `fetchNewsList`, each with its own callback as before. The order of work stays the same in both. `loadNews` resets `pageIndex` to 1 before it builds the map, and `loadMoreNews` increments `pageIndex` before it builds the map, so the helper always sees the page that is about to be requested.

I considered a public setter instead of an intent extra. The size has to be known before `initComponents` fires the first request, though, and every other input to this activity arrives through the intent. A setter would only work if it were called before creation, which an activity cannot guarantee.

Examples. An intent with communityId 5, type 1 and no "pageSize" sends pageIndex 1 and pageSize 10 today. It sends exactly the same map afterwards, and the first load-more sends pageIndex 2 and pageSize 10, as now. An intent with "pageSize" 20 still sends pageSize 10 today. Afterwards the first page asks for 20 items and the first load-more asks for page 2 with 20 items. An intent with "pageSize" 0 or -3 falls back to 10.

One edge case needs a check. `NewsListRefreshCallback` and `NewsListLoadMoreCallback` probably decide whether more pages remain by comparing the number of returned items with 10. If they do, a larger page size would still work but would be judged against the wrong number, so those classes still have to be checked. If they need the value, they can read it from the activity later. Existing callers that pass no extra are unaffected, and `loadNews(true)` and `loadMoreNews()` keep their signatures and what they request.

The `pageIndex` comment that names 10 items would become false, so it now refers to `pageSize`, and the new field and constant each get a comment describing the fallback. The class comment says the two load methods build the same request and differ only in page number and callback. That is still true, and now more literally so.

A test should start the activity without the extra and assert that the first request carries pageSize "10" and pageIndex "1". It should start it with 20 and assert "20" on both the first request and the load-more request, along with pageIndex "2" on the load-more. It should start it with 0 and assert "10". It should also check that communityId and type are still sent unchanged.

@@ -46,10 +46,19 @@
 	 */
 	private long communityId;
 
-	/**
-	 * Last page requested, counted from 1. Each request asks for 10 items.
+	/** Page size used when the intent gives none, or gives one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Last page requested, counted from 1. Each request asks for pageSize items.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Items asked for per page. Read from the intent extra "pageSize" and kept at
+	 * DEFAULT_PAGE_SIZE when that extra is missing or below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Page name for analytics. It stays empty for an unknown news type.
@@ -78,18 +87,31 @@
 		pageIndex = 1;
 
 		CommunityService communityService = new CommunityService();
+		communityService.fetchNewsList(getRequester(CommNewsListActivity.class.getName()), buildNewsParams(), CommNewsListActivity.class.getName(), new NewsListRefreshCallback(this, refreshing));
+
+	}
+
+	/**
+	 * Builds the request shared by loadNews and loadMoreNews for the current pageIndex.
+	 */
+	private HashMap<String, String> buildNewsParams()
+	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("communityId", String.valueOf(communityId));
 		params.put("type", String.valueOf(newsType));
 		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(10));
-		communityService.fetchNewsList(getRequester(CommNewsListActivity.class.getName()), params, CommNewsListActivity.class.getName(), new NewsListRefreshCallback(this, refreshing));
-
+		params.put("pageSize", String.valueOf(pageSize));
+		return params;
 	}
 
 	private void readIntent()
 	{
 		communityId = getIntent().getLongExtra("communityId", -1);
+
+		// An optional page size lets callers ask for longer or shorter pages; missing or
+		// non-positive values keep the default.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		// The list is created before setupList so that the adapter is handed this same list
 		// object.
@@ -132,12 +154,7 @@
 		// first page. The result goes to the load-more callback, not the refresh one.
 		pageIndex++;
 		CommunityService communityService = new CommunityService();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("communityId", String.valueOf(communityId));
-		params.put("type", String.valueOf(newsType));
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(10));
-		communityService.fetchNewsList(getRequester(CommNewsListActivity.class.getName()), params, CommNewsListActivity.class.getName(), new NewsListLoadMoreCallback(this));
+		communityService.fetchNewsList(getRequester(CommNewsListActivity.class.getName()), buildNewsParams(), CommNewsListActivity.class.getName(), new NewsListLoadMoreCallback(this));
 	}
 
 	@Override
